The test for a rejected calendar edition proves less than its name promises. After both refusals it compares only the edition count and one event on one day, so leftover panchang, guide, muhurat or station data would go unnoticed, as would anything that only shows when the database is opened again. It also takes for granted that the altered edition really differs from the bundled one. Please make the test cover every kind of query after each refusal, including from a repository opened later on the same database, and add refusals for a bad day deep inside the edition and for incomplete text.

The test `aRejectedEditionChangesNothing` makes two calls to `applyEdition`, one with a redated day and one with the unaltered text and the argument "another version". Only after both calls does it look at the state. It then compares `editions.value` with the earlier value and checks that the first event of 2083-07-04 is still "विजया दशमी". That is a narrow sample for a test whose name says that nothing changes.

The first gap is in what is read back. Suppose a refused edition had already replaced the tithi of 2083-09-01 before the refusal was raised. The present assertions read the edition count and one event of 2083-07-04, so both still hold and the test passes. If I compare the answers for that day from before and after the attempt, the "panchang" entries differ and the test fails, which is the outcome I want.

The second gap is in when the state is read. Because the check comes after both attempts, a failure cannot say which attempt left something behind. It is clearer to take the state immediately before each attempt and compare it immediately after. I therefore put the attempt and its comparisons into one helper, `assertRefused`, which each case calls. The edition count is still compared, now once per attempt instead of once at the end, so that check gets stricter.

The third gap is that the test only asks the repository that made the attempt. That object may hold some of its answers in memory, and such answers could look right while the tables underneath are damaged. I want a second `CalendarRepository` on the same `database`, initialized after the refusal, to give the same answers as well. The app probably does the same thing on every start after the first, so `initialize` on a filled database should be an ordinary path, but that still has to be confirmed against the repository. If `initialize` reloads the bundled edition in full, this second comparison has less to catch, but it remains correct.

The comparison with a second repository only means something if the two agree when no edition has been refused. For that reason the loading test also ends by comparing the answers of `repository` with those of a reopened one. If reopening by itself changes an answer, the loading test fails, and nobody has to look for the cause in the refusal code.

The alteration itself is also fragile. `replaceFirst` returns the text unchanged when it finds no match. If the asset were written as `"ad":"2025-04-14"` without the space, `broken` would equal `edition`. The present test would then offer the unaltered text with `null`: it would fail with a bare assertion error if that were accepted, or pass without testing a bad day if it were refused for another reason. With the `redate` helper, the same asset stops the test with the message "The edition has no day dated 2025-04-14".

I considered `assertNotEquals` on the two texts for that guard, but on failure it would print the whole edition. Checking that the entry occurs in the text, and naming the missing date, gives a far shorter message. The replacement otherwise works as it does now, since `replaceFirst` with two plain strings is a literal replacement and touches only the first occurrence.

As for the new cases, the date altered today, 2025-04-14, is 2082-01-01, which is probably the first day of the edition. A loader that checks and stores day by day would then be refused before it had stored anything, so a missing rollback would not show. Redating 2026-12-16 to 2026-12-17 puts the fault much later, because the loading test already ties that date to 2083-09-01. The other new case offers only the first half of the text, which cannot be complete JSON and should be refused by whatever parses it.

For the comparison I build a map of plain values instead of comparing the returned objects directly. I do not want the test to depend on whether each of those classes defines equality by value. The map uses only properties that the tests already read, such as `tithi`, `bsDate` and `streamUrl`, and its keys tell a reader which kind of answer has changed. It covers three days: 2082-01-01, 2083-07-04 and 2083-09-01. The first and last of these are the ones the refused editions redate. The loading test also pins 2082-01-01 to "2025-04-14", so that the link between that BS date and the redated entry is written down.

The next holiday is asked for with the fixed date 2026-10-12, so the comparison does not depend on the day the test runs. Muhurats, guides and stations are compared as whole lists, which means that a missing entry, an extra one or a changed order all count as a difference. The closing assertion on "विजया दशमी" stays, because a comparison of before and after would also succeed if both sides were equally wrong.

To open a second repository without repeating the constructor arguments, I move them into `newRepository`, and the `repository` field calls it. The field is still initialized after `database`, so the order of construction is safe. Both repositories share one open database, which `tearDown` closes, so there is nothing extra to clean up. The throwing provider applies to the second repository too, so the statement in the header comment that no path asks for the other repository still holds. That comment should also mention the repository opened afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks that CalendarRepository, on a fresh Room database, loads its bundled edition and answers
  * day, panchang, holiday, festival, muhurat and radio-station queries. It also checks that a
- * rejected edition changes nothing. The provider throws if it is called, so none of these paths
- * ask for the other repository.
+ * rejected edition changes nothing, neither in the answers of the running repository nor in those
+ * of one opened afterwards on the same database. The provider throws if it is called, so none of
+ * these paths ask for the other repository.
  */
 package com.telbevan.nepalicalander.data
 
@@ -28,7 +29,9 @@
      * A file database in the test app's storage, closed after each test.
      */
     private val database = Room.databaseBuilder(context, CalendarDatabase::class.java, "calendar.db").build()
-    private val repository = CalendarRepository(database, InstanceProvider { error("not used") }, SystemAppClock())
+    private val repository = newRepository()
+
+    private fun newRepository() = CalendarRepository(database, InstanceProvider { error("not used") }, SystemAppClock())
 
     @After
     fun tearDown() = database.close()
@@ -55,6 +58,8 @@
         assertEquals("2026-12-16", panchang.adDate)
         assertEquals("सप्तमी", panchang.tithi)
         assertEquals(7, panchang.tithiNumber)
+        // The rejected-edition test redates this day and the one above.
+        assertEquals("2025-04-14", repository.getPanchangForBs(2082, 1, 1).adDate)
         // A date outside the edition gets a placeholder.
         assertEquals("—", repository.getPanchangForBs(2090, 1, 1).tithi)
 
@@ -90,21 +95,69 @@
         val stations = repository.radioStations
         assertEquals(listOf("radio-nepal", "radio-kantipur", "ujyaalo-network", "bbc-nepali", "kalika-fm"), stations.take(5).map { it.slug })
         assertTrue(stations.all { it.streamUrl.startsWith("https://") })
+
+        // Opening the filled database again changes no answer.
+        assertEquals(answers(repository), answers(reopened()))
     }
 
     @Test
     fun aRejectedEditionChangesNothing() {
         repository.initialize(context)
-        val before = repository.editions.value
         val edition = context.assets.open("data/calendar-release.json").bufferedReader().use { it.readText() }
         // A day whose BS date does not convert to its AD date is refused.
-        val broken = edition.replaceFirst("\"ad\": \"2025-04-14\"", "\"ad\": \"2025-04-15\"")
-        assertTrue(runCatching { repository.applyEdition(broken, null) }.isFailure)
+        assertRefused(redate(edition, "2025-04-14", "2025-04-15"), null)
+        // So is one far into the edition, when earlier days may already have been stored.
+        assertRefused(redate(edition, "2026-12-16", "2026-12-17"), null)
+        // Text that breaks off halfway is refused too.
+        assertRefused(edition.take(edition.length / 2), null)
         // The unaltered text is refused as well when it is given this second argument.
-        assertTrue(runCatching { repository.applyEdition(edition, "another version") }.isFailure)
-        // The edition count and the data read back are unchanged, so nothing from either attempt
-        // was kept.
-        assertEquals(before, repository.editions.value)
+        assertRefused(edition, "another version")
         assertEquals("विजया दशमी", repository.getDayEventsInfo(2083, 7, 4).events.first())
     }
+
+    /**
+     * Offers [edition] to the repository and checks that it is refused, and that the edition count
+     * and the answers, here and in a repository opened afterwards, are as they were.
+     */
+    private fun assertRefused(edition: String, version: String?) {
+        val editionsBefore = repository.editions.value
+        val answersBefore = answers(repository)
+        assertTrue(runCatching { repository.applyEdition(edition, version) }.isFailure)
+        assertEquals(editionsBefore, repository.editions.value)
+        assertEquals(answersBefore, answers(repository))
+        assertEquals(answersBefore, answers(reopened()))
+    }
+
+    private fun reopened() = newRepository().also { it.initialize(context) }
+
+    /**
+     * What [from] answers to each kind of query, as plain values that can be compared.
+     */
+    private fun answers(from: CalendarRepository): Map<String, Any?> {
+        // The first and last of these are the days that the refused editions redate.
+        val days = listOf(Triple(2082, 1, 1), Triple(2083, 7, 4), Triple(2083, 9, 1))
+        return mapOf(
+            "days" to days.map { (year, month, day) ->
+                val info = from.getDayEventsInfo(year, month, day)
+                listOf(info.events, info.isHoliday, info.holidayName, info.holidayGroup)
+            },
+            "panchang" to days.map { (year, month, day) ->
+                val panchang = from.getPanchangForBs(year, month, day)
+                listOf(panchang.adDate, panchang.tithi, panchang.tithiNumber)
+            },
+            "next holiday" to from.nextHoliday(LocalDate.of(2026, 10, 12))?.date,
+            "guides" to from.festivalGuides.map { listOf(it.id, it.ne, it.fromBs, it.toBs) },
+            "muhurats" to from.SUBHA_MUHURAT_2083.map { listOf(it.adDate, it.bsDate, it.title) },
+            "stations" to from.radioStations.map { listOf(it.slug, it.streamUrl) },
+        )
+    }
+
+    /**
+     * Returns [edition] with the AD date [from] of one day changed to [to]. Fails if no day has it.
+     */
+    private fun redate(edition: String, from: String, to: String): String {
+        val entry = "\"ad\": \"$from\""
+        assertTrue("The edition has no day dated $from", entry in edition)
+        return edition.replaceFirst(entry, "\"ad\": \"$to\"")
+    }
 }
